Malformed measurement points in a CSV batch can break the formatter. A point with no measurement id or no timestamp can make sorting the pending points throw straight out of addData. The batch then stays pending, so every later batch fails the same way. Separately, a device id prefix with no second ":"-separated part fails the whole file when its name is built. The formatter should skip points with no id or timestamp and still write a file from the rest. A batch with nothing valid should fail with a clear message. A malformed prefix should only leave that part of the file name empty.

Today addData appends the incoming batch to measurementPoints first and sorts second. The sort compares by getTimestamp and then by getMeasurementId. A point with a null timestamp, or a null id next to a point with the same timestamp, makes the comparator throw a NullPointerException. That exception leaves addData synchronously instead of arriving as a failed future, and clear() is only wired to the completion of formatData. So the bad point is never removed from measurementPoints. Each later call appends more points and sorts the same list again, and the comparator has to touch the null key again. The formatter instance is stuck. The orchestrator keeps one formatter and passes the result of addData through map(Optional::of), so a synchronous throw probably skips its future chain entirely.

Take a batch of two points. A has id "devices:ABC:x" and timestamp 100. B has a null id and timestamp 100. Today the sort reaches thenComparing for the equal timestamps and throws while comparing the ids. Nothing is formatted and both points stay pending. The next batch, for example C at 200, throws again, because a correct sort still has to order A against B directly.

Once the pending list is clean, the formatter already works for everything else. buildFile relies on it being sorted, addMissingValuesInLine matches points to topic columns by id, and formatLine multiplies the first point's timestamp by 1000. So the right place to stop bad input is at the door, before anything is merged. I filter the batch into a list of valid points, and only that list feeds measurementPoints and the topic ids. With that filter, A from the example gives a normal file with one row and one topic column, B is ignored, and nothing is left behind for the next batch.

A point is valid when it is not null, its measurement id is non-empty, and its timestamp is present. The null element check matters because the stream hands every element of the list to the predicate, including nulls. An empty id carries no device prefix and no topic, so it could not land under a meaningful column. I check the timestamp through Objects.nonNull rather than with a comparison to null. The accessor is probably a boxed Long, since buildFile compares timestamps with Objects.equals. The Objects form compiles and means the same thing either way.

I considered wrapping the merge and sort in a try/catch that clears the state and returns a failed future. That would unstick the formatter, but the batch that held one bad point would still produce no file, and every good point in it would be lost. Filtering keeps the good points. A catch-all would also hide genuine bugs in the sort or the header code behind the same failure, while the filter only rejects input that cannot be placed in the file at all.

A batch where every point is invalid needs an answer. Returning a succeeded null, as for an empty batch, seems natural, but the caller maps the result with Optional::of, which cannot take null. That would probably fail further down with an unhelpful NullPointerException. I return Future.failedFuture with a plain message instead, in the same style as the failures in getInterval. The caller then gets an ordinary failed future that says what happened. The empty-batch branch stays exactly as it is, so callers that rely on it see no difference.

The second weakness is in getDeviceReducedLocalId, which derives the first part of the file name. It takes the prefix from DeviceUtilities.getDeviceIdPrefix, drops its last character, splits on ":" and returns split[1]. For the documented shape "devices:ABC:" that gives "ABC". If the prefix ever comes without a scope part, say "ABC:", the split yields a single element and split[1] throws an ArrayIndexOutOfBoundsException. An empty prefix would make substring(0, -1) throw as well. This runs inside createPublicationMessageInformation, in the map of the interval future, so the exception probably turns the whole file into a failed future after all the rows are already built. Losing a file over its name is out of proportion. The method already returns "" when there is no prefix, so I extend that fallback with two Optional filters, one against an empty prefix and one requiring at least two parts. For "ABC:" the reduced id becomes "" and the name starts with the separator, exactly as it does today for ids with no prefix.

Some edge cases around the split are worth checking. "devices::" loses its last character to become "devices:", and String.split drops the trailing empty string, leaving one part, so the filter returns "". "devices:ABC:" still has two parts and still gives "ABC". The Optional chain never produces a null from split[1], so orElse("") behaves as before for valid prefixes.

Nothing else in the class needs to change for the filter to hold. The device columns in buildFile are read from the first point and the file name from the last, and both are now guaranteed to have an id and a timestamp. The case of a null last point in buildFile stays as it is. formatData is still reached only after addData has merged at least one point, so I leave it alone.

Some comments become incomplete. The class header says addData merges the batch, which is no longer the whole story, so it should mention the dropped points and the one-file-per-usable-batch rule. The javadoc on measurementPoints should say that only points with an id and a timestamp ever enter it. The javadoc of getDeviceReducedLocalId should state the new fallback. The existing comment on the empty batch in addData remains true.

Callers will notice three things. A mixed batch now yields a file built from its valid points instead of a synchronous exception. A batch made only of invalid points now gives a failed future with a message. Neither case leaves anything pending for the next batch. File contents for fully valid batches are unchanged, and so are the names for well-formed prefixes.

A test should pin down four cases. First, the two-point batch above should give a file with exactly one data row. Second, a following valid batch should succeed and show no trace of the earlier invalid point. Third, a batch holding only a null-timestamp point should fail without throwing from addData. Fourth, a point whose prefix has no second part should still produce a file whose name begins with the separator.

@@ -1,5 +1,6 @@
 /*
- * Builds one CSV publication file per non-empty batch of measurement points. addData merges the
+ * Builds one CSV publication file per batch of measurement points that holds at least one valid
+ * point. addData drops points without a measurement id or a timestamp, merges the rest of the
  * batch into the pending points, sorts them by timestamp and id, and derives the topic columns;
  * formatData then reads the gateway IP and MAC through forum queries. buildFile groups the points
  * into one row per timestamp, aligned to those columns, and createPublicationMessageInformation
@@ -174,7 +175,8 @@
     private long fileTimestamp;
 
     /**
-     * Pending points, sorted by timestamp then id; emptied by clear.
+     * Pending points, sorted by timestamp then id; emptied by clear. Only points with a non-empty
+     * id and a timestamp are ever added, so sorting and row grouping never meet a missing key.
      */
     private List<MeasurementPoint> measurementPoints = new ArrayList<>();
     /**
@@ -234,14 +236,24 @@
         if (measurements.isEmpty()) {
             return Future.succeededFuture();
         }
-        this.measurementPoints.addAll(measurements);
+        // Points without an id or a timestamp cannot be sorted, grouped into a row or matched to a
+        // topic column. They are dropped here, before they reach the pending list: once merged,
+        // they would make the sort throw on every later batch, since nothing would clear them.
+        List<MeasurementPoint> validMeasurements = measurements.stream()
+                .filter(CSVDataFormatter::isValidMeasurementPoint)
+                .collect(Collectors.toList());
+        // A batch made only of invalid points fails without touching the pending state.
+        if (validMeasurements.isEmpty()) {
+            return Future.failedFuture("No measurement point with both an id and a timestamp in batch");
+        }
+        this.measurementPoints.addAll(validMeasurements);
         // The sort is required: buildFile starts a new row whenever the timestamp changes, so
         // unsorted points would split one timestamp across several rows.
         this.measurementPoints.sort(Comparator.comparing(MeasurementPoint::getTimestamp)
                 .thenComparing(MeasurementPoint::getMeasurementId));
-        // Complex measurement names of this batch, without duplicates, sorted below so the topic
-        // columns appear in alphabetical order.
-        this.topicsHeaderIds.addAll(measurements.stream()
+        // Complex measurement names of the valid points of this batch, without duplicates, sorted
+        // below so the topic columns appear in alphabetical order.
+        this.topicsHeaderIds.addAll(validMeasurements.stream()
                 .map(PublicationUtility::getComplexMeasurementName)
                 .distinct()
                 .collect(Collectors.toList()));
@@ -448,15 +460,19 @@
 
     /**
      * Drops the last character of the prefix and returns the second ":"-separated part:
-     * "devices:ABC:" becomes "devices:ABC", then "ABC". Returns "" when there is no prefix.
+     * "devices:ABC:" becomes "devices:ABC", then "ABC". Returns "" when there is no prefix, and
+     * also when the prefix is empty or has no second part, such as "ABC:", so a malformed prefix
+     * only leaves this part of the filename empty instead of failing the whole file.
      */
     private static String getDeviceReducedLocalId(String localId) {
         // {devices:NA-DZA649CU:}
         Optional<String> partOfDeviceId = DeviceUtilities.getDeviceIdPrefix(localId);
         if (partOfDeviceId.isPresent()) {
             return partOfDeviceId
+                    .filter(prefix -> !prefix.isEmpty())
                     .map(prefix -> prefix.substring(0, prefix.length() - 1))
                     .map(substring -> substring.split(SCOPE_DELIMITER)) // NA-DZA649CU
+                    .filter(split -> split.length > 1)
                     .map(split -> split[1])
                     .orElse("");
         }
@@ -493,6 +509,21 @@
     }
 
     /**
+     * A point can be placed in the file only if it has a non-empty measurement id and a
+     * timestamp: the id picks its device and topic column, the timestamp picks its row.
+     */
+    private static boolean isValidMeasurementPoint(MeasurementPoint point) {
+        if (point == null) {
+            return false;
+        }
+        String measurementId = point.getMeasurementId();
+        if (measurementId == null || measurementId.isEmpty()) {
+            return false;
+        }
+        return Objects.nonNull(point.getTimestamp());
+    }
+
+    /**
      * The checked list also holds the offset and date strings. Any cell equal to "NaN" in any
      * case, or empty, sets "19".
      */
